The home screen reloads its year data on every resume, and the year-selection and preference-saving work in `setData` does more than it needs to. The saved current year is fetched and JSON-parsed again for every entry in the year list. The save step also writes the three callback settings twice. Each load should do this work only once, without changing which year is picked or what gets stored.

`setData` runs every time the presenter delivers data, and `onResume` restarts the presenter on every resume. So the year-matching loop and `setSharedPref` run each time the user returns to this screen. Inside the loop, the condition calls `SharedPrefHelper.getInstance().getCurYear()` and then `JSON.parseObject(..., YearBean.YearListBean.class)` for every bean in `data.getYearList()`, only to read `getYearName()`. The saved string cannot change during the loop, so all but the first read and parse are repeated work. The emptiness check just above it reads the same preference once more.

`setSharedPref` has a similar waste. It calls `setCallbackflag`, `setCallbacktime` and `setCallbackurl` with `currYear`'s listen-callback values near the top, then writes the same three values again after `setCourseEndDate`. It also calls `SharedPrefHelper.getInstance()` on every line.

For `setData`, I read the saved JSON into a local once, use it for the emptiness check, and parse it into a saved year name once before the loop. The loop then only compares strings. I could instead build a name-to-bean map or `break` on the first match. A map adds allocation for lists that are usually short. Breaking early would turn today's "last one with the same name wins" into "first one wins", which changes the selection. So I keep the full pass and its last-wins behaviour. For `setSharedPref`, I take the helper once into a local, as `isInvalidateTime` already does, and drop the second set of callback writes. The final stored values are the same, because the duplicates write identical values. The comment that refers to "the chosen year saved above" still holds.

Edge cases stay as they are. The loop only runs when the list is non-empty, so the old code always parsed at least once. A saved string that fails to parse still throws from `JSON.parseObject`, now just before the loop instead of on its first pass, and a null `getYearName()` still throws when `equals` is called on the loop's first pass. If the saved name is missing from the list, `currYear` is still null after the loop and falls back to `get(0)`. An empty or absent saved year still takes the `else` branch.

Example: three years are returned and the saved year is named "2023". Today that costs one preference read for the check, then three more reads and three parses. With the change it costs one read and one parse. Every preference save today makes 18 setter calls and 18 `getInstance()` calls. With the change it makes 15 setter calls and one `getInstance()` call, and it leaves the same values behind.

A test should pin down three things. With two entries sharing the saved name, the later one becomes `currYear`. A missing name still falls back to the first entry. After `setData`, every stored preference, including callback flag, time and URL, equals what it was before.

@@ -127,12 +127,15 @@
         // With an empty list, currYear and the saved preferences keep their previous values, only
         // the empty layout is shown, and no year-success event is sent.
         if (data.getYearList().size() > 0) { // 如果当前学年列表有效则设置页面数据
-            if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getCurYear())) { // 如果本地有持有之前选中学年，则设置当前选中的数据项
+            String savedYearJson = SharedPrefHelper.getInstance().getCurYear();
+            if (!TextUtils.isEmpty(savedYearJson)) { // 如果本地有持有之前选中学年，则设置当前选中的数据项
                 currYear = null;
+                // The saved JSON is read and parsed once per load rather than on each pass;
+                // matching is by year name only, and if several entries share the name, the last
+                // one wins.
+                String savedYearName = JSON.parseObject(savedYearJson, YearBean.YearListBean.class).getYearName();
                 for (YearBean.YearListBean bean : data.getYearList()) {
-                    // Matching is by year name only, and the saved JSON is parsed again on each
-                    // pass; if several entries share the name, the last one wins.
-                    if (JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(), YearBean.YearListBean.class).getYearName().equals(bean.getYearName())) { // 匹配选中的数据项
+                    if (savedYearName.equals(bean.getYearName())) { // 匹配选中的数据项
                         currYear = bean;
                     }
                 }
@@ -168,31 +171,29 @@
 
     /*保存设置到本地*/
     private void setSharedPref(YearBean yearBean2) {
+        SharedPrefHelper helper = SharedPrefHelper.getInstance();
         // 设置当前学年
-        SharedPrefHelper.getInstance().setCurYear(JsonUtils.toJson(currYear));
+        helper.setCurYear(JsonUtils.toJson(currYear));
         // Per-year fields come from currYear, while the period, study and course dates, the year
         // list and the elective and download flags come from the whole response; isInvalidateTime
-        // reads these stored dates back.
-        SharedPrefHelper.getInstance().setCreditType(currYear.getCreditType()); // 学分类型
-        SharedPrefHelper.getInstance().setCallbackflag(currYear.getListenCallbackFlag()); // 回调监听是否开启
-        SharedPrefHelper.getInstance().setCallbacktime(currYear.getListenCallbackTime()); // 回调间隔时间
-        SharedPrefHelper.getInstance().setCallbackurl(currYear.getListenCallbackUrl()); // 回调监听地址URL。
-
-        SharedPrefHelper.getInstance().setStudyEndDate(yearBean2.getStudyEndDate()); // 学习截止日期
-        SharedPrefHelper.getInstance().setPeriodEndDate(yearBean2.getPeriodEndDate()); // 合作周期截止日期
-        SharedPrefHelper.getInstance().setCourseStudyDate(yearBean2.getCourseStudyDate()); // 课程开课状态
-        SharedPrefHelper.getInstance().setPartnerperiodid(yearBean2.getPartnerPeriodID());//合作周期 ID
-        SharedPrefHelper.getInstance().setAccountId(currYear.getAccountId()); //会员ID
-        SharedPrefHelper.getInstance().setAccountDate(currYear.getAccountDate()); // 会员有效期
-        SharedPrefHelper.getInstance().setCourseEndDate(currYear.getCourseEndDate()); // 课程有效期，0:未开课
-        SharedPrefHelper.getInstance().setCallbackflag(currYear.getListenCallbackFlag());// 回调监听是否开启
-        SharedPrefHelper.getInstance().setCallbacktime(currYear.getListenCallbackTime());// 回调间隔时间
-        SharedPrefHelper.getInstance().setCallbackurl(currYear.getListenCallbackUrl());// 回调监听地址URL
+        // reads these stored dates back. Each value is written exactly once per save.
+        helper.setCreditType(currYear.getCreditType()); // 学分类型
+        helper.setCallbackflag(currYear.getListenCallbackFlag()); // 回调监听是否开启
+        helper.setCallbacktime(currYear.getListenCallbackTime()); // 回调间隔时间
+        helper.setCallbackurl(currYear.getListenCallbackUrl()); // 回调监听地址URL。
+
+        helper.setStudyEndDate(yearBean2.getStudyEndDate()); // 学习截止日期
+        helper.setPeriodEndDate(yearBean2.getPeriodEndDate()); // 合作周期截止日期
+        helper.setCourseStudyDate(yearBean2.getCourseStudyDate()); // 课程开课状态
+        helper.setPartnerperiodid(yearBean2.getPartnerPeriodID());//合作周期 ID
+        helper.setAccountId(currYear.getAccountId()); //会员ID
+        helper.setAccountDate(currYear.getAccountDate()); // 会员有效期
+        helper.setCourseEndDate(currYear.getCourseEndDate()); // 课程有效期，0:未开课
         // The full year list is stored as JSON, next to the chosen year saved above through
         // JsonUtils.
-        SharedPrefHelper.getInstance().setYearList(JSON.toJSONString(yearBean2.getYearList()));
-        SharedPrefHelper.getInstance().setIsallelective(yearBean2.getIsAllElective());
-        SharedPrefHelper.getInstance().setIsdowncourse(yearBean2.getIsDownCourse());
+        helper.setYearList(JSON.toJSONString(yearBean2.getYearList()));
+        helper.setIsallelective(yearBean2.getIsAllElective());
+        helper.setIsdowncourse(yearBean2.getIsDownCourse());
     }
 
     /**
